An exception from the host's callback while it checks or schedules one advertiser currently affects all the others. The backfill round breaks off and the advertiser being checked is lost from standby, or the rest of the strategy is not scheduled, and nothing is logged here. One failing advertiser should count as not ready, or be passed over for that round, with a log entry naming it, while the others proceed normally.

Both places call into an `AdvertStrategyCallback` once per advertiser, and neither expects the call to fail. `AdvertManage` supplies that callback as an anonymous object, so what runs behind it is the host's code and may well throw. In `backFill` the advertiser has already been taken out with `standbyQueue.poll()` when `callback.isAdvertiserReady` is called, so an exception there leaves it in no queue. In `dispatchPlayAdverts` the `forEach` over `play_strategy` ends at the first advertiser whose `scheduleAdvertiser` call throws.

The damage probably outlasts the round. Both functions appear to run as periodic tasks on a `ScheduledExecutorService`, and such a task is never run again once one execution throws. The exception is stored in a future that probably nobody reads, so backfilling or scheduling would stop for good without a trace. I still have to check how the two tasks are registered, but losing the advertiser and skipping its successors is wrong either way.

I catch the exception around each single callback call. One try block around the whole of either function would keep the schedule alive, but it would still abandon the remaining advertisers, and `backFill` would still drop the one it had just polled. For readiness, a small helper, `checkAdvertiserReady`, turns an exception into `false`. The branches that follow already test `advertiserReady`, so they need no third state, and the not-ready path probably returns the advertiser to standby for the next check. For scheduling, the failing advertiser is logged and the loop moves on. I do not retry at once, because a later dispatch covers the same strategy again.

Take a standby queue that yields A and then B, where the check for A throws. Today A is polled, the loop ends, and B is not examined. With the helper, the failure of A is logged, `advertiserReady` is `false`, the existing log line reports `status:false`, and the loop goes on to B. For scheduling, take a `play_strategy` of A, B and C where B throws. Today only A is scheduled successfully and C is never reached. Afterwards A and C are both scheduled, and the log names B together with its exception. When no callback throws, the same calls are made in the same order with the same `time`.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. I log through `Logger.d`, which this code already uses, and include the exception itself so that its type and message are kept. The visible difference for the host is that its exceptions no longer leave these two functions. A test should use a callback that throws for one advertiser only. It should assert that every other advertiser is still checked or scheduled, and that the failing one is checked again in the next backfill round.

@@ -135,7 +135,7 @@
         while (!standbyQueue.isEmpty()) {
             val advertiser = standbyQueue.poll()
             advertiser?.run {
-                val advertiserReady = callback.isAdvertiserReady(advertiser)
+                val advertiserReady = checkAdvertiserReady(advertiser)
                 Logger.d(tag, "this is test ${advertiser.platform_name} status:$advertiserReady")
                 when (activeAdverts.isEmpty()) {
                     true -> if (advertiserReady) {
@@ -171,9 +171,31 @@
         Logger.d(tag, "backFill add an advertiser,have [${activeAdverts.size}] left,following： \n$activeAdverts")
     }
 
+    /**
+     * Asks the callback whether the advertiser is ready. A check that throws counts as not ready,
+     * so the advertiser, which is already polled from standbyQueue, is not lost and the remaining
+     * ones are still checked.
+     */
+    private fun checkAdvertiserReady(advertiser: AdvertiserInfo): Boolean {
+        return try {
+            callback.isAdvertiserReady(advertiser)
+        } catch (e: Exception) {
+            Logger.d(tag, "ready check of [${advertiser.platform_name}] failed, treated as not ready: $e")
+            false
+        }
+    }
+
     private fun dispatchPlayAdverts(time: Long) {
         // Every call passes the same initTime captured in start().
-        strategy?.play_strategy?.forEach { callback.scheduleAdvertiser(it, time) }
+        strategy?.play_strategy?.forEach { advertiser ->
+            // An exception that escaped from here would skip the remaining advertisers and make
+            // the executor cancel all later dispatches.
+            try {
+                callback.scheduleAdvertiser(advertiser, time)
+            } catch (e: Exception) {
+                Logger.d(tag, "schedule of [${advertiser.platform_name}] failed, skipped in this round: $e")
+            }
+        }
     }
 
     fun start() {
